Refreshing the watch list holds a database transaction open for as long as the price request takes, so a slow server can keep other database work waiting for no benefit. A failure halfway through the returned prices is also treated as success: coins handled before it keep new figures while the rest stay old. The database should be tied up only while prices are being written, and a refresh should store all returned prices or none. A failed request or unsuccessful response should still leave the stored rows alone, and the refresh should still fail quietly.

The refresh calls `stockDB.beginTransaction()` and only then runs `getWatchListData(params).execute()`, which blocks until the server answers or the call fails. Nothing between those two points touches the database, so the transaction protects nothing during that wait. It does probably occupy the write lock, and any other writer on the same database then has to wait on the network as well. The comment above the call already admits that the transaction stays open while the request runs.

The second fault is at the other end. The empty `catch (Exception e)` swallows whatever goes wrong in the loop, and control then falls through to `setTransactionSuccessful()` and `endTransaction()` regardless. The transaction therefore never rolls back on an exception, which defeats the main reason to group the updates. There is a smaller hole too: an `Error`, which that catch does not cover, would skip both calls and leave the transaction open.

Both faults come from one try block covering two different jobs, talking to the server and writing rows. I want to separate them. The first try performs the request and takes the coin list out of the body, and it returns on an exception or an unsuccessful response. Only when there is a list to work on does the transaction open, with a second try around the loop, `setTransactionSuccessful()` as the last statement of that try, and `endTransaction()` in a finally block.

A lighter alternative is to leave the order alone and just move the success mark inside the existing try. That would cure the partial commit but still hold the transaction across the network call. Another is to drop the transaction and let each `updateCoin` stand alone, but then a failure midway leaves mixed figures again. A transaction around the writes only gives both properties, and it keeps the batch as one unit, which the header comment already describes.

Take a response with three entries where the first is `coin-a` at price 200 with a reported change of 0.05, the second is null and the third is `coin-c`. Today `coin-a` is updated with 200, 10 and 0.05, the null entry throws at `coinPrice.getSlug()`, the exception is swallowed, and the commit keeps the new `coin-a` beside an old `coin-c`. With the new order the same exception skips the success mark, `endTransaction()` rolls back, and both rows keep their previous values. If all three entries are good, all three are written, with the same arithmetic as now.

Now take a request that times out. Today the transaction is open for the whole timeout and then commits nothing. Afterwards the first catch returns before any transaction exists, so the stored rows are equally untouched and the database is never held. An unsuccessful response takes the same early exit. A missing body throws inside the first try and also ends there, while a null coin list throws at `listCoin.size()` in the second try and rolls back an empty transaction. None of these exceptions escapes `run()`, just as none does today.

There is a cost to accept: one bad entry now discards the good ones that came before it, where today they survive. I think that is right for a refresh that can simply run again, because a list with prices from two different moments is harder to notice than one that is uniformly old. Another consequence is that other code can now change the watch list while the request is in flight. Since `updateCoin` works by slug, a coin removed in that window probably just matches no row, but the query behind it should be checked for that.

`SummaryRepository` creates this class with the dao, the service and the database and treats it as a `Runnable`, so the constructor and `run()` keep their shape. A test should pin down that no transaction is open when the request executes, that a failure on a later entry leaves the earlier rows as they were, that a failed request never begins a transaction, and that a complete response updates every returned coin. The comments about when the transaction opens and what a failure commits become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the price, 24-hour change and percent change of the normal watch-list coins. It reads
  * their slugs, sends them in one batch price request under the "items" key, and writes each
- * returned price back by slug inside one database transaction.
+ * returned price back by slug inside one database transaction, which opens only after the response
+ * has arrived and keeps either all of the prices or none.
  */
 package jalsalin.com.stockmarketsimulator.network;
 
@@ -40,32 +41,37 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("items", listPost);
 
-        // The transaction opens before the network call, so it stays open while the request runs.
+        // The request finishes before the transaction opens, so the database is not held meanwhile.
+        List<PriceResponse.CoinPrice> listCoin;
+        try {
+            Response<PriceResponse> response = this.bitService.getWatchListData(params).execute();
+
+            if (!response.isSuccessful()) {
+                return;
+            }
+            listCoin = response.body().getCoinPriceList();
+        } catch (Exception e) {
+            return;
+        }
+
         stockDB.beginTransaction();
-        Response<PriceResponse> response = null;
         try {
-            response = this.bitService.getWatchListData(params).execute();
+            for (int i = 0; i < listCoin.size(); i++) {
+                PriceResponse.CoinPrice coinPrice = listCoin.get(i);
 
-            if (response.isSuccessful()) {
-                PriceResponse priceResponse = response.body();
-                List<PriceResponse.CoinPrice> listCoin = priceResponse.getCoinPriceList();
-                for (int i = 0; i < listCoin.size(); i++) {
-                    PriceResponse.CoinPrice coinPrice = listCoin.get(i);
-
-                    String slug = coinPrice.getSlug();
-                    double price = coinPrice.getUsdPrice();
-                    double percentChange24h = coinPrice.getPriceChange24h();
-                    // change24h is the price times the reported 24-hour change: price 200 and 0.05
-                    // give 10.
-                    double change24h = price * percentChange24h;
-                    watchTopDao.updateCoin(slug, price, change24h, percentChange24h);
-                }
+                String slug = coinPrice.getSlug();
+                double price = coinPrice.getUsdPrice();
+                double percentChange24h = coinPrice.getPriceChange24h();
+                // change24h is the price times the reported 24-hour change: price 200 and 0.05
+                // give 10.
+                double change24h = price * percentChange24h;
+                watchTopDao.updateCoin(slug, price, change24h, percentChange24h);
             }
+            stockDB.setTransactionSuccessful();
         } catch (Exception e) {
+            // Not marked successful, so the rows updated before the failure are rolled back.
+        } finally {
+            stockDB.endTransaction();
         }
-        // Exceptions are swallowed above and the transaction is still marked successful, so rows
-        // updated before a failure are committed, and a failed response commits nothing new.
-        stockDB.setTransactionSuccessful();
-        stockDB.endTransaction();
     }
 }
